When the equalizer screen opens, the preset spinner reports a selection that nobody made, and the listener treats it like a real pick. Every seek bar jumps to that preset, so levels the screen has just restored or the user set by hand are lost. The same happens when the spinner's list is emptied and filled again. An owner should be able to ask that these automatic selections leave the seek bars alone, while every later pick by the user still applies its preset. Owners that do not ask for this must see no difference.

The listener has one job: onItemSelected takes a position, and under kind 0 it looks up PresetCatalog.presets at that position and copies the preset's gains onto the seek bars. It has no notion of who made the selection. Any callback with a position counts as a choice, and the bars follow it.

That is a poor fit for how an AdapterView behaves. A Spinner with items always holds a selection, and it reports that selection once through the listener when it first lays out, before anyone has touched it. So the first callback normally says where the widget starts, not what the user wants. If the owner has put the bars somewhere else in the meantime, from saved settings or from restored view state, that first callback overwrites them.

There is a second moment of the same sort. When the adapter becomes empty the widget calls onNothingSelected, and when items come back it selects one by itself and calls onItemSelected again. Today onNothingSelected has an empty body and its comment promises that clearing leaves the bars at their last values. That is true of the clearing itself, but the refill that follows moves the bars anyway.

The class already hints at the missing piece. There is a private ignoreFirstSelection whose body is empty and which decides nothing, since it returns nothing. I give it real work: it answers whether the current selection should be passed over and uses that answer up. Its view parameter has no purpose in that role, and because the function is private I can drop it without touching anyone outside the class.

The behaviour has to be opt-in. The activity builds the listener as SelectionListener(this, 0) and attaches it to its preset spinner, and it may well rely on the opening callback to fill the bars in the first place. So I add a third constructor parameter, skipInitialSelection, with false as its default. The two-argument Kotlin call keeps compiling, and the flag behind it starts as false and never becomes true, so every callback goes on to the same when block as now. The activity gets the new behaviour only once it passes true, which is a separate decision about whether it has levels of its own to protect.

I considered having the owner pass the position that the bars already match, and skipping only a first callback for that position. It is stricter, but the owner often does not know the position when it creates the listener: a spinner's restored selection probably arrives later than that. A plain yes or no avoids the question. The price is an assumption that the listener is attached before the spinner first lays out. If it is attached afterwards, the widget has nothing left to announce and the first callback may be a genuine pick, which would be swallowed. I state that condition in the class comment, because the listener cannot tell the two cases apart.

For an example, take kind 0 and a first callback with position 0, followed by the user choosing position 2. At present the first call reads presets[0] and moves the bars, and the second reads presets[2] and moves them again. With skipInitialSelection true, firstSelectionPending starts as true, so the first call returns before the when block and sets the flag to false. The bars keep whatever the owner gave them. The call with position 2 finds the flag false and applies presets[2] as it does now. With the parameter left out, both calls behave as they do today.

Continue from there with the list being emptied. onNothingSelected arrives, the adapter reports isEmpty, and the flag goes back to true. When the items return and the widget announces position 0, that call is passed over and the bars still show preset 2. Under the present lines the same call would apply presets[0]. If the adapter is empty from the very start, the flag is already true and simply stays so until the first item is announced.

I do not want to set the flag on every onNothingSelected. Code can clear a selection while the adapter still has items, and in that case the next selection may really be the user's. That is why I check the adapter first: only a missing or empty one sets the flag. With items still present, the flag is left as it is and the next pick goes through.

The guard goes ahead of the when on kind. Other kinds do nothing with a selection, so passing one over changes nothing for them, and a single guard keeps the kind 0 branch as it is. One side effect is that a skipped callback does not look at the catalog at all, so a mismatched entry at that position shows up only when it is next selected. The comments on the class, on onItemSelected and on onNothingSelected, along with the description at the top, need to mention the option so that they remain accurate.

A test should pin down four things. With two arguments, the first callback moves the bars. With the option on, the first callback leaves them alone and the second applies its preset. After onNothingSelected with an empty adapter, the next callback is passed over and the one after it is not. After onNothingSelected with a filled adapter, the next callback is applied. Building the owner for kind 0 probably needs an instrumented or simulated Android environment, since the bars belong to the activity.

@@ -2,7 +2,8 @@
  * Applies a chosen preset to the equalizer's seek bars when an item is selected under kind 0;
  * other kinds do nothing. The preset at the selected position has its bandGains entries copied, in
  * the map's iteration order, into a list of pairs, and the nth pair sets the nth seek bar's
- * progress.
+ * progress. On request, the selections that the widget makes by itself, at its first layout and
+ * after an emptied list is filled again, are passed over and leave the seek bars alone.
  */
 package app.equalizer.listeners
 
@@ -18,15 +19,30 @@
 
 /**
  * With kind 0 the owner must be a VolumeEqualizerActivity. The cast throws on any other owner.
+ *
+ * A spinner reports its starting selection once without any action by the user. With
+ * skipInitialSelection set, that report is ignored, so seek bars which the owner has already
+ * positioned keep their values. The listener must then be attached before the spinner's first
+ * layout; attached later, it would ignore the user's first pick instead.
  */
-class SelectionListener(val owner: Any, val kind: Int) :
-    AdapterView.OnItemSelectedListener {
+class SelectionListener(
+    val owner: Any,
+    val kind: Int,
+    val skipInitialSelection: Boolean = false,
+) : AdapterView.OnItemSelectedListener {
+
+    // True while the next selection is expected to come from the widget, not from the user.
+    private var firstSelectionPending = skipInitialSelection
 
     /**
      * position indexes PresetCatalog.presets directly, so that list's order must match the
-     * adapter's items; an entry that is not an EqualizerPreset makes the cast throw.
+     * adapter's items; an entry that is not an EqualizerPreset makes the cast throw. A selection
+     * that is passed over returns before the list is read.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (ignoreFirstSelection()) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 val equalizerModel = PresetCatalog.presets[position] as EqualizerPreset
@@ -90,13 +106,29 @@
         }
     }
 
-    private fun ignoreFirstSelection(view: AdapterView<*>?) {
+    /**
+     * Tells whether the current selection is to be passed over. Asking uses the answer up, so the
+     * selection after it is applied.
+     */
+    private fun ignoreFirstSelection(): Boolean {
+        val ignore = firstSelectionPending
+        firstSelectionPending = false
+        return ignore
     }
 
     /**
-     * Clearing the selection leaves the seek bars at their last values.
+     * Clearing the selection leaves the seek bars at their last values. With skipInitialSelection
+     * set, an adapter without items also means that the next selection is made by the widget when
+     * the items come back, so that one is passed over as well. While the adapter still has items,
+     * the next selection may be the user's and is not held back here.
      */
     override fun onNothingSelected(view: AdapterView<*>?) {
+        if (skipInitialSelection) {
+            val adapter = view?.adapter
+            if (adapter == null || adapter.isEmpty) {
+                firstSelectionPending = true
+            }
+        }
     }
 
     private fun ignoreSecondSelection(view: AdapterView<*>?) {
